The depth panel can stay on an outdated order book. Socket pushes are limited to one per 200 ms, and any push that comes sooner is thrown away. When a burst is followed by a quiet spell, the last book the server sent never appears, and in a slow market that can last a long time. While the panel is showing, it should always settle on the newest push shortly after the window ends, still without redrawing for every push in a burst. A waiting push must not overwrite newer fetched depth data, and pausing should not lose it.

actionO is a leading-edge throttle. It compares System.currentTimeMillis() with lastEventTime, and only when more than 200 ms have passed does it store the new time and call setWsData. There is no branch for a push that fails this comparison, so that push is simply forgotten. This is harmless while pushes keep coming, because a later one passes the check and corrects the panel. It is wrong for the last push of a burst, because nothing follows to correct it.

Take pushes at t=1000, t=1150 and t=1180, then silence. Under the present lines the first one is applied and lastEventTime becomes 1000. The next two are 150 and 180 ms later, neither is above 200, and both are dropped. The panel keeps the book from t=1000 until some later push arrives. For an instrument that trades rarely, that book may be wrong for as long as the user looks at it.

Removing the throttle would cure the staleness, but it would also bring back a setWsData call for every push, which the 200 ms limit clearly exists to avoid. A shorter window only makes the loss less likely. What is missing is a trailing edge: remember the newest push that arrived too early, and apply it once the window has passed. The limit then still holds in a burst, and the final state is right.

One slot is enough for this. I keep the latest OEvent in pendingPush and overwrite it whenever another early push arrives. A queue would replay books that are already out of date and would fall further behind in a busy market. I store the whole event rather than its parts, because setWsData takes both webSocketBean and jsonObject, and these two must come from the same push.

The fragment already owns a WeakHandler with a handleMessage callback, so the delayed delivery belongs there. Today handleMessage returns false for everything, including the message 4 that actionO queues for HKEX and HK. I give the flush its own code, 5, so that it cannot be confused with message 4, whose handling I leave alone. A coroutine with a delay would also work, but it would be a second timer mechanism that has to be cancelled separately on pause.

With the new lines, the same example goes differently. The push at t=1000 is applied. The one at t=1150 goes into pendingPush, and a flush is queued with a delay of 200 - 150 + 1, which is 51 ms. The push at t=1180 only replaces the stored event, because a flush is already queued. At about t=1201 the flush applies the t=1180 book and sets lastEventTime to that moment. A push at t=1250 would then wait 152 ms, so the spacing stays above 200 ms.

The extra millisecond keeps the flush consistent with the strict comparison: exactly 200 ms is still too early for a direct push, so the flush lands at 201. I also do not restart the timer on each early push. If every push postponed the flush, a steady stream with short gaps could put it off again and again. With a fixed deadline, a stored push never waits much longer than one window, apart from delays on the main thread itself.

The clock needs attention as well. Handler delays are measured in uptimeMillis, whereas the throttle uses wall-clock time. If the wall clock were set back, the elapsed time would turn negative, and the delay I compute from it could become very long. Measuring the window with SystemClock.uptimeMillis() puts both on the same monotonic clock. The first push still passes, since lastEventTime starts at 0 and the device has been up for far more than 200 ms by then.

The looper matters too. The handler is built on the creating thread's looper, with the main looper only as a fallback. Until now its callback did nothing, so the thread made no difference, but a flush touches the view. I therefore bind it to Looper.getMainLooper(). The fragment is probably always created on the main thread, in which case this is the same looper as before, and the code no longer depends on that assumption. It also means that pendingPush is only used on the main thread, because actionO is subscribed with ThreadMode.MAIN.

A busy main thread can let a fresh push reach actionO while an overdue flush is still queued. If the fresh push were applied and the flush ran afterwards, the panel would jump back to an older book. For that reason applyPush begins by calling discardPendingPush, which empties the slot and removes the message together. The two always change as a pair, so a stored event means that a flush is queued, and actionO can rely on this when it decides whether to schedule one.

The depth fetch is the other writer to the panel. The pager adapter calls reloadData() on this fragment, so a response can arrive while a push is waiting. In the success branch, a snapshot with data now discards the waiting push before setHttpData runs. I go by order of arrival, because these lines compare no server timestamps. If wdList is null, the response brings no book, so I let the waiting push go ahead. A failed request brings no book either, and I leave that path untouched, so a waiting push can still reach the panel afterwards.

Pausing needs care because it clears the whole handler queue. If pendingPush survived that, actionO would believe after resume that a flush was already queued and would not schedule another one until a push had been applied directly. Calling flushPendingPush at the start of onPause avoids this, and it also leaves the newest book on the panel when the user comes back. I call it before super.onPause() in case the base class changes isShow there, which I have not checked. When isShow is false the flush discards the event instead, matching the check in actionO.

One limit remains. If a push carries only part of the book, keeping just the newest one can still lose what an earlier push in the same window contained. The present throttle loses that data too, so this is no step backwards, but the payload of setWsData should be checked. Merging partial books would belong in the view or the socket layer rather than in this throttle.

A test should use a controllable clock and looper and record the setWsData calls. Pushes at 1000, 1150 and 1180 should give exactly two calls, the second carrying the 1180 event at 1201. Other cases worth pinning are a snapshot with data arriving during the wait, which must leave no later push call, and a null snapshot, which must not cancel it. A pause during the wait should apply the push once, and an early push after resume should still be flushed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -64,15 +65,21 @@
     private var refreshCount = 0
     private var lastLoadTime: Long = 0
     /**
-     * Time of the last applied socket push, compared against the 200 ms window in actionO; it
-     * starts at 0, so the first push always passes.
+     * Time of the last applied socket push on the SystemClock.uptimeMillis clock, which is also the
+     * clock of handler delays; actionO compares it against PUSH_WINDOW_MS. It starts at 0, so the
+     * first push always passes.
      */
     private var lastEventTime: Long = 0
     /**
-     * Built on the creating thread's looper, falling back to the main looper; onDestroy sets it to
-     * null, and the safe calls in actionO then skip it.
-     */
-    private var handler: WeakHandler? = WeakHandler(Looper.myLooper() ?: Looper.getMainLooper()) { msg -> handleMessage(msg) }
+     * Newest push that arrived inside the window and still waits to be applied. It is non-null only
+     * while a MSG_FLUSH_PUSH message is queued, and it is used on the main thread only.
+     */
+    private var pendingPush: OEvent? = null
+    /**
+     * Bound to the main looper because flushing a waiting push touches the view; onDestroy sets it
+     * to null, and the safe calls on it then do nothing.
+     */
+    private var handler: WeakHandler? = WeakHandler(Looper.getMainLooper()) { msg -> handleMessage(msg) }
     private var symbol: String = ""
     private var market: String = ""
     private var securityType: String = ""
@@ -96,6 +103,10 @@
     }
 
     private fun handleMessage(msg: Message): Boolean {
+        if (msg.what == MSG_FLUSH_PUSH) {
+            flushPendingPush()
+            return true
+        }
         return false
     }
 
@@ -134,21 +145,56 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionO(event: OEvent?) {
-        if (!isShow || event == null) return
-        val webSocketBean = event.webSocketBean
-        // Apply socket pushes at most once every 200 ms
-        if (webSocketBean != null && System.currentTimeMillis() - lastEventTime > 200L) {
-            // Example: a push at t=1000 sets lastEventTime to 1000, a push at t=1150 is dropped
-            // because 150 is not above 200, and one at t=1201 is applied.
-            lastEventTime = System.currentTimeMillis()
-            panKouView.setWsData(webSocketBean, event.jsonObject)
-            // For HKEX or HK, any pending message 4 is removed before a new one is queued 200 ms
-            // later, so a burst of pushes leaves only one delayed message.
-            if ("HKEX" == market || "HK" == market) {
-                handler?.removeMessages(4)
-                handler?.sendEmptyMessageDelayed(4, 200L)
-            }
-        }
+        if (!isShow || event == null || event.webSocketBean == null) return
+        val elapsed = SystemClock.uptimeMillis() - lastEventTime
+        if (elapsed > PUSH_WINDOW_MS) {
+            applyPush(event)
+            return
+        }
+        // Too early: keep only the newest push and apply it when the window ends. The flush is
+        // queued once per window, so a steady stream of pushes cannot postpone it.
+        // Example: after a push applied at t=1000, one at t=1150 queues a flush for t=1201, and one
+        // at t=1180 replaces the waiting push without moving that flush.
+        val flushQueued = pendingPush != null
+        pendingPush = event
+        if (!flushQueued) {
+            handler?.sendEmptyMessageDelayed(MSG_FLUSH_PUSH, PUSH_WINDOW_MS - elapsed + 1)
+        }
+    }
+
+    /**
+     * Hands a push to the view and starts a new window. A push still waiting is older than this
+     * one, so it is discarded first.
+     */
+    private fun applyPush(event: OEvent) {
+        discardPendingPush()
+        val webSocketBean = event.webSocketBean ?: return
+        lastEventTime = SystemClock.uptimeMillis()
+        panKouView.setWsData(webSocketBean, event.jsonObject)
+        // For HKEX or HK, any pending message 4 is removed before a new one is queued 200 ms
+        // later, so a burst of pushes leaves only one delayed message.
+        if ("HKEX" == market || "HK" == market) {
+            handler?.removeMessages(4)
+            handler?.sendEmptyMessageDelayed(4, 200L)
+        }
+    }
+
+    /**
+     * Applies the waiting push, if any, or discards it when the panel is hidden by now.
+     */
+    private fun flushPendingPush() {
+        val event = pendingPush ?: return
+        if (isShow) {
+            applyPush(event)
+        } else {
+            discardPendingPush()
+        }
+    }
+
+    // Clears the waiting push together with its queued message, so the two never get out of step
+    private fun discardPendingPush() {
+        pendingPush = null
+        handler?.removeMessages(MSG_FLUSH_PUSH)
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,6 +228,11 @@
                     // Skips updating the view when it is no longer attached by the time the
                     // response arrives.
                     if (panKouView.isAttachedToWindow) {
+                        // A snapshot with data supersedes a push that arrived before it; without
+                        // data the waiting push is still the newest book.
+                        if (wdList != null) {
+                            discardPendingPush()
+                        }
                         panKouView.setHttpData(wdList)
                     }
                     if (noticeShow) {
@@ -440,6 +491,8 @@
     }
 
     override fun onPause() {
+        // Applied now because the queue is cleared below, which would lose the waiting push.
+        flushPendingPush()
         super.onPause()
         // Pausing clears the queue but keeps the handler, so pushes after resume can queue
         // messages again.
@@ -449,4 +502,17 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Socket pushes reach the view only when more than this many milliseconds have passed
+         * since the last applied one.
+         */
+        const val PUSH_WINDOW_MS = 200L
+
+        /**
+         * Handler message that applies the waiting push; 4 is already used in applyPush.
+         */
+        const val MSG_FLUSH_PUSH = 5
+    }
 }
